The download registry can forward download events to only one listener. Whoever calls the setter last replaces whoever was there before. A list screen and a player screen that both want progress and completion for the same ringtone download therefore silently cut each other off, and the earlier one never learns that a download finished.

Several parts of the app should be able to observe downloads independently, register and unregister on their own, and each receive every event. Code that uses the existing single-listener setter must keep working exactly as it does today.

Today the registry keeps one public `listener` field, and `setListener` overwrites it. Every download started through `startDownload` gets an anonymous `DownloadListenerAdapter`. That adapter removes the map entry where appropriate and then, for each of onStart, onFailed, onProgress, onError and onComplete, calls the same method on `listener` if it is non-null. Exactly one observer exists at any moment.

That is the weakness. The registry is a process-wide singleton reached through `getInstance`, so it is natural for more than one screen to care about the same downloads. With a single slot, the second screen to call `setListener` steals all later events. The first screen never hears onComplete and may keep showing a spinner forever, because its own view of the download state only changes through these callbacks.

A concrete case shows it. Screen A calls `setListener(a)` and starts a download of some audio URL. Screen B then calls `setListener(b)`. When the task finishes, the forwarding adapter reads `listener`, finds `b`, and calls only `b.onComplete(task)`. `a` receives nothing, even though `isDownloading` for that item has flipped to false. With the new code, if A and B register through the new add method, the same completion calls `onComplete` on both, in registration order.

I want multiple observers without breaking anything that already uses `setListener` or reads the public `listener` field. Other code may rely on that field and that method, so both stay. `setListener` keeps its meaning: it fills one dedicated slot and replaces whatever was in that slot before. Alongside it I add a list of registered listeners with an add and a remove method. The forwarding adapter then notifies the slot listener first and every registered listener after it.

One alternative is to turn `listener` into a composite adapter that fans out to a list. That would change what the public field holds and what a caller reading it gets back. A second alternative is to make `setListener` append instead of replace. That would silently change its behaviour for existing callers, who expect the old listener to stop receiving events. Keeping the slot and adding a separate list is the only shape that leaves today's callers' results untouched.

For dispatch I add one private helper that builds a fresh snapshot list for each event. The snapshot holds the slot listener if it is non-null, then each registered listener that is not the same object as the slot listener. That way a listener both set and added is not called twice for one event. Every callback in the anonymous adapter becomes a loop over this snapshot. The map removals in onFailed, onError and onComplete stay where they are, before dispatch, so `isDownloading` is already false when any observer is told that the task ended.

The snapshot also settles re-entrancy. A screen will often unregister itself from inside onComplete. Because dispatch iterates a copy, removing a listener mid-dispatch cannot upset the iteration. The removed listener still gets the event currently in flight and nothing after it. A listener added during dispatch starts with the next event.

Callbacks probably arrive from the download machinery's own thread, while registration happens on the UI thread. So the backing list is a `CopyOnWriteArrayList`. Copying it into the snapshot is then safe against concurrent add and remove without any locking in this class. Registration is rare and events are frequent, which is the trade-off copy-on-write suits. The `tasks` HashMap has the same threading question today, but that is a separate matter that I am not widening here.

The comment above the forwarding adapter says it reads the `listener` field at each callback. That becomes incomplete, so I reword it to say that the slot and the registered list are both read at each callback, which still means late registrants receive later events. The header comment says callbacks go to the single registry listener, and I correct that too. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

The edge cases are all small. Adding null is ignored rather than stored, since storing it would throw from the dispatch loop whenever the slot is set. Adding the same listener twice is ignored, so it is not notified twice. Removing a listener that was never added does nothing. Removing the listener that currently occupies the `setListener` slot also clears the slot. A screen that uses the remove method to detach then really stops receiving events and is not kept alive by the singleton. `setListener(null)` still clears only the slot and leaves registered listeners in place.

Nothing outside the listener path moves. `isDownloaded` and `isDownloading` are untouched, `startDownload` still builds the request, puts the entry into `tasks` before calling `enqueue`, and passes null as the second argument exactly as before. The order of operations inside each callback relative to the map removal is unchanged. A program that only ever calls `setListener` sees precisely the calls it sees today.

A test should pin down several things. With one slot listener and no registered ones, every callback reaches it once, as now. With the slot set to `a` and `b`, `c` added, onComplete reaches `a`, then `b`, then `c`, and `isDownloading` is already false inside each. The same object set and added is called once per event. A listener that removes itself inside onProgress still gets that onProgress but no later events. Adding null or a duplicate changes nothing. Removing the slot listener leaves `listener` null.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-progress ringtone downloads in a map keyed by audio URL and hands each new one to
  * DownloadHelper's queue. startDownload wraps every task in a listener that drops the map entry on
- * failure, error or completion and forwards all callbacks to the single registry listener.
+ * failure, error or completion and forwards all callbacks to the listener given to setListener
+ * and to every listener registered through addListener.
  * isDownloading thus reflects unfinished work, while isDownloaded checks the file on disk.
  */
 package app.media;
@@ -13,8 +14,11 @@
 import app.ringtone.model.RingtoneItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadRegistry {
 
@@ -25,6 +29,11 @@
 
     public Map<String, DownloadRequest> tasks = new HashMap<>();
     public DownloadListenerAdapter listener;
+
+    /**
+     * Extra observers added through addListener; they are notified after the setListener one.
+     */
+    private final List<DownloadListenerAdapter> listeners = new CopyOnWriteArrayList<>();
 
     public static DownloadRegistry getInstance() {
         if (instance == null) {
@@ -37,14 +46,14 @@
         DownloadRequest request = new DownloadRequest(null);
         final DownloadRequest finalReq = request;
 
-        // The forwarding listener reads the listener field at each callback, so a listener set
-        // after the download starts still receives later events.
+        // The forwarding listener reads the listener field and the registered listeners at each
+        // callback, so a listener set or added after the download starts still receives later events.
         DownloadTask task = new DownloadTask(info.getAudioUrl(), info.getLocalPath(), new DownloadListenerAdapter() {
 
             @Override
             public void onStart(DownloadTask task) {
-                if (listener != null) {
-                    listener.onStart(task);
+                for (DownloadListenerAdapter target : currentListeners()) {
+                    target.onStart(task);
                 }
             }
 
@@ -52,15 +61,15 @@
             public void onFailed(DownloadTask task, String path) {
                 tasks.remove(task.getUrl());
 
-                if (listener != null) {
-                    listener.onFailed(task, path);
+                for (DownloadListenerAdapter target : currentListeners()) {
+                    target.onFailed(task, path);
                 }
             }
 
             @Override
             public void onProgress(DownloadTask task, float progress) {
-                if (listener != null) {
-                    listener.onProgress(task, progress);
+                for (DownloadListenerAdapter target : currentListeners()) {
+                    target.onProgress(task, progress);
                 }
             }
 
@@ -68,8 +77,8 @@
             public void onError(DownloadTask task, ErrorCause cause) {
                 tasks.remove(task.getUrl());
 
-                if (listener != null) {
-                    listener.onError(task, cause);
+                for (DownloadListenerAdapter target : currentListeners()) {
+                    target.onError(task, cause);
                 }
             }
 
@@ -77,8 +86,8 @@
             public void onComplete(DownloadTask task) {
                 tasks.remove(task.getUrl());
 
-                if (listener != null) {
-                    listener.onComplete(task);
+                for (DownloadListenerAdapter target : currentListeners()) {
+                    target.onComplete(task);
                 }
             }
         });
@@ -104,6 +113,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an additional observer of all downloads; null and duplicates are ignored.
+     */
+    public void addListener(DownloadListenerAdapter listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer; if it is also the setListener one, that slot is cleared too.
+     */
+    public void removeListener(DownloadListenerAdapter listener) {
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    private List<DownloadListenerAdapter> currentListeners() {
+        List<DownloadListenerAdapter> result = new ArrayList<>(listeners.size() + 1);
+        DownloadListenerAdapter primary = listener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (DownloadListenerAdapter registered : listeners) {
+            if (registered != primary) {
+                result.add(registered);
+            }
+        }
+        return result;
+    }
+
 
     public static abstract class DownloadListenerAdapter implements DownloadTaskListener{
     }
